The settings list spreads its row layout across four separate switch statements: one for section counts, one for section titles, one for view types and one for binding. They must agree row for row, or binding casts a holder to the wrong cell type and the screen crashes. Adding, removing or reordering a row means touching every switch in step, and the two notification switches repeat the same save-then-revert logic almost line for line. The rows should be described once, in order, with counts, types and binding following from that description. The screen should look and behave exactly as it does now.

The adapter answers four questions about each row, and each answer is hand-written in its own place. `computeSectionCount` returns 3. `getItemCountInSection` returns 1, 3 and 4. `getItemViewTypeForItem` returns 2 for sections 0 and 2, and for section 1 returns 3 only when the position is 1 or 2. Binding is split across `bindSourceRow`, `bindNotificationRows` and `bindAboutRows`, and each of them casts the holder to `TextCellViewHolder` or `SwitchCellViewHolder` on the assumption that the view-type switch chose that class for the same position. The file's own header comment states the rule that all of these must agree row for row. The comments inside the bind methods keep restating it: "The cast holds because getItemViewTypeForItem gives section 0 type 2".

Nothing enforces that rule, and it is easy to break. Take adding a fourth switch to the notifications section. If only the count is raised to 4, position 3 of section 1 falls into the `else` branch of the view-type switch and gets type 2, a text cell. `bindNotificationRows` then sends position 3 to its `default` case, which is the breaking-news code, and casts the text cell to `SwitchCellViewHolder`. That throws as soon as the row scrolls into view. Moving the version row, or swapping the two switches, needs the same careful edits in three or four places. The compiler notices none of them if they are missed.

The two switch rows are also near-duplicates. Each reads its flag from `RemoteSettings`, writes the new value locally, calls its own API method, and in `onFailure` writes back `!isChecked` and resets the switch. Only the getter, the setter and the API call differ. Any change to that revert behaviour has to be made twice.

I want each row to be a small object that knows its own view type and how to bind a holder of that type, grouped into sections that carry their title resource. The activity builds the list of sections once. The adapter then just reads that table. Section count is the list size, row count is the section's row list size, the title is `getString` of the section's title resource, the view type is asked of the row, and binding is delegated to the row. Since the row that binds is the same object that reported the type, the cast inside `bind` always matches the holder created for it. Adding a row becomes a single `add` call in the right spot.

The code itself suggests two other ways to go. One is to keep the switches and add constants for the section and row indices. That names the magic numbers, but the four switches still have to agree, so the real hazard stays. Another is a flat array of view types indexed by section and position. That fixes the type and count mismatch, but binding still dispatches on position separately, so it only moves the problem. Putting the type and the binding on the same object is what removes the duplication of knowledge. A small class hierarchy fits the existing style of anonymous inner classes, so I won't bring in anything new.

There are two kinds of row. A text row has a title resource, an optional detail resource and an optional `Runnable` action. When there is an action, it shows the accessory and installs an `OnItemClickListener` that runs it. That is what the Sources, New Stories, Contact Us, Privacy Policy and Terms rows do now. The Version row calls no `setAccessoryVisible` and sets no listener, and its detail comes from `AppInfo.getVersionName()` rather than a resource. I handle it with an anonymous subclass that overrides a `bindDetail` hook and calls `setDetailText(AppInfo.getVersionName())` in exactly the form used today. That way I don't have to guess the return type of that method to store it in a field. For Contact Us, the call order stays title, detail, accessory, listener, as it is now.

The switch row is abstract over three small methods. One reads the local flag, one writes it, and one sends it to the server with a `JsonResponseCallback`. `bind` holds the shared logic unchanged. It looks up `RemoteSettings` and the `WatchvilleApiClient` from the activity, sets the title, and sets the checked state before installing the listener. The listener writes locally, then calls the server, and in `onFailure` writes `!isChecked` and resets the switch. Story of the Day and Breaking News become two anonymous subclasses that route to `setStoryOfTheDayNotifications`/`setStoryOfDayNotifications` and `setBreakingNewsNotifications`. Inside the nested anonymous callbacks I qualify the calls as `SwitchRow.this.writeLocal(...)`. That way a same-named member of `JsonResponseCallback`, which is probably a class and not just an interface, cannot capture the call.

Timing matters for where the table lives. If it were a field initialiser on the adapter, a `SectionedAdapter` constructor that already asks for counts would see a null list. I store the sections on the activity instead and assign them in `onCreate` right before `new SettingsAdapter()`. Building the table makes no context calls. It stores only `R.string` ids, `Runnable`s and row objects, and titles are resolved with `getString` when they are asked for, as now. Settings values are also still read at bind time, so a switch reflects the current `RemoteSettings` every time it is bound.

Inside the adapter I look up sections and rows through `SettingsActivity.this.sections` with bounds checks. Helpers named `findSection` and `findRow` avoid clashing with anything the base adapter may already define. For an unknown section, the count is 0 and the title falls back to `super.getSectionTitle`, both as today. The view type for an unknown section is 0, also as today. The one small difference is an out-of-range position inside sections 0 to 2. Today it gets type 2 and, in section 1, lands in the breaking-news `default` case. With the table it gets type 0 and binds nothing. The base adapter never asks for such a position, because the count comes from the same list.

The view-type numbers 2 and 3 stay as they are, now as named constants, and `onCreateItemViewHolder` switches on those constants. I keep the values because the base adapter probably reserves lower numbers for its own header rows, and 0 is already the fallback. The class-level comment and the adapter's Javadoc describe the four-switch contract, and they have to be rewritten to describe the table.

Here is an example. For section 1, position 2, the present code returns 3 from `getItemViewTypeForItem`, creates a `SwitchCellViewHolder`, and the `default` case binds it with the `breaking_news` title and `isBreakingNewsNotifications()`. Under the table, row 2 of the notifications section is the Breaking News switch row. It reports `VIEW_TYPE_SWITCH`, which is 3, and binds the same title and flag. For section 2, position 0, both versions produce a text cell titled `version` whose detail is `AppInfo.getVersionName()`, with no accessory call and no listener.

The row order has to match today's exactly. Sources is alone in the `news_and_reading` section. New Stories, Story of the Day and Breaking News are under `notifications`. Version, Contact Us, Privacy Policy and Terms of Service are under `about_watchville`. That gives three sections with 1, 3 and 4 rows, the same 8 rows as the current counts.

The UI test that opens this activity from the main screen should still pass unchanged. It should also check the row shape: three section titles in order, the two switch rows at notifications positions 1 and 2, and the first notifications row as a clickable text cell that opens the new-stories screen. A further test could flip the Story of the Day switch with a failing API and check that both the cached flag and the switch return to their previous value. That pins the revert behaviour that now lives in one shared place.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen as a sectioned list with three sections. Section 0 links to source
  * settings. Section 1 links to new-story settings and holds two notification switches. Section 2
- * shows the version and opens email, privacy policy and terms. The adapter's section counts, view
- * types and bind switches must agree row for row, because binding casts each holder to the type
- * chosen for its row. Each switch writes RemoteSettings first, then calls the API, and restores
- * the old value if the request fails. onCreate also asks the server for feeds and the user.
+ * shows the version and opens email, privacy policy and terms. Every row is described once, in a
+ * table of sections built by the activity, and each row knows its own view type and how to bind a
+ * holder of that type, so counts, types and binding cannot drift apart. Each switch writes
+ * RemoteSettings first, then calls the API, and restores the old value if the request fails.
+ * onCreate also asks the server for feeds and the user.
  */
 package com.draleren.watchville.app;
 
@@ -37,6 +38,8 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivity extends BaseActivity {
 
@@ -44,6 +47,22 @@
      * Created in onCreate and kept only so the list can use it.
      */
     private SettingsAdapter adapter;
+
+    /**
+     * Row type drawn as a text cell with an optional detail and accessory.
+     */
+    private static final int VIEW_TYPE_TEXT = 2;
+
+    /**
+     * Row type drawn as a switch cell.
+     */
+    private static final int VIEW_TYPE_SWITCH = 3;
+
+    /**
+     * The list's sections in display order. Built in onCreate before the adapter is created, and
+     * the only description of which rows the screen shows.
+     */
+    private List<Section> sections;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,7 @@
         setSupportActionBar(toolbar);
         setTitle(R.string.title_settings);
 
+        this.sections = buildSections();
         this.adapter = new SettingsAdapter();
 
         RecyclerView recyclerView = findViewById(R.id.list_view);
@@ -136,205 +156,270 @@
     /**
      * Row layout: section 0 holds Sources (1 row). Section 1 holds new stories, story of the day
      * and breaking news (3 rows). Section 2 holds version, contact, privacy policy and terms (4
-     * rows), giving 8 item rows in all.
-     */
-    private class SettingsAdapter extends SectionedAdapter {
-
-        @Override
-        protected int computeSectionCount() {
-            // Must match the cases in getItemCountInSection, getSectionTitle, onBindItemViewHolder
-            // and getItemViewTypeForItem.
-            return 3;
-        }
-
-        @Override
-        protected int getItemCountInSection(int section) {
-            switch (section) {
-                case 0:
-                    return 1;
-                case 1:
-                    return 3;
-                case 2:
-                    return 4;
-                default:
-                    return 0;
-            }
-        }
-
-        @Override
-        protected CharSequence getSectionTitle(int section) {
-            switch (section) {
-                case 0:
-                    return SettingsActivity.this.getString(R.string.news_and_reading);
-                case 1:
-                    return SettingsActivity.this.getString(R.string.notifications);
-                case 2:
-                    return SettingsActivity.this.getString(R.string.about_watchville);
-            }
-
-            // Only sections outside 0–2 fall through to the base class title.
-            return super.getSectionTitle(section);
-        }
-
-        private void bindSourceRow(Context context,
-                                   RecyclerView.ViewHolder holder,
-                                   int position) {
-            // The cast holds because getItemViewTypeForItem gives section 0 type 2, which creates
-            // a TextCellViewHolder.
+     * rows), giving 8 item rows in all. Adding or moving a row only means changing this table.
+     */
+    private List<Section> buildSections() {
+        List<Section> result = new ArrayList<>();
+
+        result.add(new Section(R.string.news_and_reading)
+                .add(new TextRow(R.string.sources, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        openSourceSettings();
+                    }
+                })));
+
+        result.add(new Section(R.string.notifications)
+                .add(new TextRow(R.string.new_stories, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        openNewStoriesSettings();
+                    }
+                }))
+                .add(new SwitchRow(R.string.story_of_the_day) {
+                    @Override
+                    boolean readLocal(RemoteSettings settings) {
+                        return settings.isStoryOfTheDayNotifications();
+                    }
+
+                    @Override
+                    void writeLocal(RemoteSettings settings, boolean enabled) {
+                        settings.setStoryOfTheDayNotifications(enabled);
+                    }
+
+                    @Override
+                    void sendRemote(WatchvilleApiClient apiClient,
+                                    boolean enabled,
+                                    JsonResponseCallback callback) {
+                        apiClient.setStoryOfDayNotifications(enabled, callback);
+                    }
+                })
+                .add(new SwitchRow(R.string.breaking_news) {
+                    @Override
+                    boolean readLocal(RemoteSettings settings) {
+                        return settings.isBreakingNewsNotifications();
+                    }
+
+                    @Override
+                    void writeLocal(RemoteSettings settings, boolean enabled) {
+                        settings.setBreakingNewsNotifications(enabled);
+                    }
+
+                    @Override
+                    void sendRemote(WatchvilleApiClient apiClient,
+                                    boolean enabled,
+                                    JsonResponseCallback callback) {
+                        apiClient.setBreakingNewsNotifications(enabled, callback);
+                    }
+                }));
+
+        result.add(new Section(R.string.about_watchville)
+                .add(new TextRow(R.string.version, 0, null) {
+                    @Override
+                    void bindDetail(TextCellViewHolder viewHolder) {
+                        // Display-only row with no click listener.
+                        viewHolder.setDetailText(AppInfo.getVersionName());
+                    }
+                })
+                // The detail shows the same string resource that sendContactEmail uses as the
+                // recipient.
+                .add(new TextRow(R.string.contact_us, R.string.contact_us_email, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendContactEmail();
+                    }
+                }))
+                .add(new TextRow(R.string.privacy_policy, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        openPrivacyPolicy();
+                    }
+                }))
+                .add(new TextRow(R.string.terms_of_service, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        openTermsOfService();
+                    }
+                })));
+
+        return result;
+    }
+
+    /**
+     * A titled group of rows, in display order.
+     */
+    private static class Section {
+        private final int titleRes;
+        private final List<SettingsRow> rows = new ArrayList<>();
+
+        Section(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        Section add(SettingsRow row) {
+            rows.add(row);
+            return this;
+        }
+    }
+
+    /**
+     * One row of the list. The row reports the view type it is drawn with, and bind only ever
+     * receives a holder created for that type.
+     */
+    private abstract class SettingsRow {
+        abstract int getViewType();
+
+        abstract void bind(RecyclerView.ViewHolder holder);
+    }
+
+    /**
+     * A text cell. A detail resource of 0 means no detail. A null action means no accessory and
+     * no click listener.
+     */
+    private class TextRow extends SettingsRow {
+        private final int titleRes;
+        private final int detailRes;
+        private final Runnable action;
+
+        TextRow(int titleRes, int detailRes, Runnable action) {
+            this.titleRes = titleRes;
+            this.detailRes = detailRes;
+            this.action = action;
+        }
+
+        @Override
+        int getViewType() {
+            return VIEW_TYPE_TEXT;
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder) {
             TextCellViewHolder viewHolder = (TextCellViewHolder) holder;
-            viewHolder.setTitleText(R.string.sources);
-            viewHolder.setAccessoryVisible(true);
-            viewHolder.setOnItemClickListener(new ClickableViewHolder.OnItemClickListener() {
+            viewHolder.setTitleText(titleRes);
+            bindDetail(viewHolder);
+            if (action != null) {
+                viewHolder.setAccessoryVisible(true);
+                viewHolder.setOnItemClickListener(new ClickableViewHolder.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(RecyclerView.ViewHolder holder) {
+                        action.run();
+                    }
+                });
+            }
+        }
+
+        void bindDetail(TextCellViewHolder viewHolder) {
+            if (detailRes != 0) {
+                viewHolder.setDetailText(detailRes);
+            }
+        }
+    }
+
+    /**
+     * A notification switch. Toggling caches the value in RemoteSettings, then sends it to the
+     * server, and a failed request resets both the cached value and the switch.
+     */
+    private abstract class SwitchRow extends SettingsRow {
+        private final int titleRes;
+
+        SwitchRow(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract boolean readLocal(RemoteSettings settings);
+
+        abstract void writeLocal(RemoteSettings settings, boolean enabled);
+
+        abstract void sendRemote(WatchvilleApiClient apiClient,
+                                 boolean enabled,
+                                 JsonResponseCallback callback);
+
+        @Override
+        int getViewType() {
+            return VIEW_TYPE_SWITCH;
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder) {
+            final RemoteSettings settings = RemoteSettings.getInstance(SettingsActivity.this);
+            final WatchvilleApiClient apiClient = WatchvilleApiClient.getInstance(SettingsActivity.this);
+            final SwitchCellViewHolder cellHolder = (SwitchCellViewHolder) holder;
+            cellHolder.setTitleText(titleRes);
+            cellHolder.setChecked(readLocal(settings));
+            cellHolder.setCheckedListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onItemClick(RecyclerView.ViewHolder holder) {
-                    openSourceSettings();
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Cache the setting locally
+                    SwitchRow.this.writeLocal(settings, isChecked);
+
+                    // Make request remotely, if it fails, revert the settings back
+                    SwitchRow.this.sendRemote(apiClient, isChecked, new JsonResponseCallback() {
+                        @Override
+                        public void onFailure(Request request, IOException e) {
+                            // Only a failed request undoes the change, resetting both the
+                            // cached setting and the switch to the value before the toggle.
+                            SwitchRow.this.writeLocal(settings, !isChecked);
+                            cellHolder.setChecked(!isChecked);
+                        }
+                    });
                 }
             });
         }
-
-        private void bindNotificationRows(final Context context,
-                                          RecyclerView.ViewHolder holder,
-                                          int position) {
-            // Positions here are relative to section 1. For example, position 2 is the third row,
-            // breaking news, handled by the default case.
-            final RemoteSettings settings = RemoteSettings.getInstance(context);
-            switch (position) {
-                case 0:
-                    // Position 0 gets view type 2, so the holder is a text cell that opens the
-                    // new-stories screen.
-                    TextCellViewHolder cellViewHolder = (TextCellViewHolder) holder;
-                    cellViewHolder.setTitleText(R.string.new_stories);
-                    cellViewHolder.setAccessoryVisible(true);
-                    cellViewHolder.setOnItemClickListener(new ClickableViewHolder.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(RecyclerView.ViewHolder holder) {
-                            openNewStoriesSettings();
-                        }
-                    });
-                    break;
-                case 1: {
-                    // Story of the Day
-                    final WatchvilleApiClient apiClient = WatchvilleApiClient.getInstance(context);
-                    // Position 1 gets view type 3, so the holder is a switch cell.
-                    final SwitchCellViewHolder cellHolder = (SwitchCellViewHolder) holder;
-                    cellHolder.setTitleText(R.string.story_of_the_day);
-                    cellHolder.setChecked(settings.isStoryOfTheDayNotifications());
-                    cellHolder.setCheckedListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Cache the setting locally
-                            settings.setStoryOfTheDayNotifications(isChecked);
-
-                            // Make request remotely, if it fails, revert the settings back
-                            apiClient.setStoryOfDayNotifications(isChecked, new JsonResponseCallback() {
-                                @Override
-                                public void onFailure(Request request, IOException e) {
-                                    // Only a failed request undoes the change, resetting both the
-                                    // cached setting and the switch to the value before the
-                                    // toggle.
-                                    settings.setStoryOfTheDayNotifications(!isChecked);
-                                    cellHolder.setChecked(!isChecked);
-                                }
-                            });
-                        }
-                    });
-                    break;
-                }
-                // Covers position 2. Any further position would also land here, but the section
-                // has 3 rows.
-                default: {
-                    // Breaking News
-                    final WatchvilleApiClient apiClient = WatchvilleApiClient.getInstance(context);
-                    final SwitchCellViewHolder cellHolder = (SwitchCellViewHolder) holder;
-                    cellHolder.setTitleText(R.string.breaking_news);
-                    cellHolder.setChecked(settings.isBreakingNewsNotifications());
-                    cellHolder.setCheckedListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Cache the setting locally
-                            settings.setBreakingNewsNotifications(isChecked);
-
-                            // Make request remotely, if it fails, revert the settings back
-                            apiClient.setBreakingNewsNotifications(isChecked, new JsonResponseCallback() {
-                                @Override
-                                public void onFailure(Request request, IOException e) {
-                                    // Mirrors the story-of-the-day revert: the cached flag and the
-                                    // switch go back to the value before the toggle.
-                                    settings.setBreakingNewsNotifications(!isChecked);
-                                    cellHolder.setChecked(!isChecked);
-                                }
-                            });
-                        }
-                    });
-                    break;
-                }
-            }
-        }
-
-        private void bindAboutRows(Context context,
-                                   RecyclerView.ViewHolder holder,
-                                   int position) {
-            // All of section 2 is view type 2, so every row here is a text cell.
-            TextCellViewHolder viewHolder = (TextCellViewHolder) holder;
-            switch (position) {
-                case 0:
-                    viewHolder.setTitleText(R.string.version);
-                    // Display-only row with no click listener.
-                    viewHolder.setDetailText(AppInfo.getVersionName());
-                    break;
-                case 1:
-                    viewHolder.setTitleText(R.string.contact_us);
-                    // The detail shows the same string resource that sendContactEmail uses as the
-                    // recipient.
-                    viewHolder.setDetailText(R.string.contact_us_email);
-                    viewHolder.setAccessoryVisible(true);
-                    viewHolder.setOnItemClickListener(new ClickableViewHolder.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(RecyclerView.ViewHolder holder) {
-                            sendContactEmail();
-                        }
-                    });
-                    break;
-                case 2:
-                    viewHolder.setTitleText(R.string.privacy_policy);
-                    viewHolder.setAccessoryVisible(true);
-                    viewHolder.setOnItemClickListener(new ClickableViewHolder.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(RecyclerView.ViewHolder holder) {
-                            openPrivacyPolicy();
-                        }
-                    });
-                    break;
-                case 3:
-                    viewHolder.setTitleText(R.string.terms_of_service);
-                    viewHolder.setAccessoryVisible(true);
-                    viewHolder.setOnItemClickListener(new ClickableViewHolder.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(RecyclerView.ViewHolder holder) {
-                            openTermsOfService();
-                        }
-                    });
-                    break;
-            }
+    }
+
+    /**
+     * Reads everything from the activity's section table, so counts, titles, view types and
+     * binding always describe the same rows.
+     */
+    private class SettingsAdapter extends SectionedAdapter {
+
+        @Override
+        protected int computeSectionCount() {
+            return SettingsActivity.this.sections.size();
+        }
+
+        @Override
+        protected int getItemCountInSection(int section) {
+            Section current = findSection(section);
+            return current == null ? 0 : current.rows.size();
+        }
+
+        @Override
+        protected CharSequence getSectionTitle(int section) {
+            Section current = findSection(section);
+            if (current != null) {
+                return SettingsActivity.this.getString(current.titleRes);
+            }
+
+            // Only sections outside the table fall through to the base class title.
+            return super.getSectionTitle(section);
+        }
+
+        private Section findSection(int section) {
+            List<Section> all = SettingsActivity.this.sections;
+            if (section < 0 || section >= all.size()) {
+                return null;
+            }
+            return all.get(section);
+        }
+
+        private SettingsRow findRow(int section, int position) {
+            Section current = findSection(section);
+            if (current == null || position < 0 || position >= current.rows.size()) {
+                return null;
+            }
+            return current.rows.get(position);
         }
 
         @Override
         protected void onBindItemViewHolder(RecyclerView.ViewHolder holder,
                                             int section,
                                             int position) {
-            // The outer activity is passed on so the row binders can reach RemoteSettings and the
-            // API client.
-            final Context context = SettingsActivity.this;
-            switch (section) {
-                case 0:
-                    bindSourceRow(context, holder, position);
-                    break;
-                case 1:
-                    bindNotificationRows(context, holder, position);
-                    break;
-                case 2:
-                    bindAboutRows(context, holder, position);
-                    break;
+            // The row that binds is the same row that reported the view type, so its cast always
+            // matches the holder created for it.
+            SettingsRow row = findRow(section, position);
+            if (row != null) {
+                row.bind(holder);
             }
         }
 
@@ -342,12 +427,11 @@
         protected RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater layoutInflater,
                                                                  ViewGroup parent,
                                                                  int viewType) {
-            // Type 2 makes a text cell and type 3 a switch cell. These are the only two values
-            // getItemViewTypeForItem returns for sections 0–2.
+            // These are the only two types a row can report.
             switch (viewType) {
-                case 2:
+                case VIEW_TYPE_TEXT:
                     return new TextCellViewHolder(layoutInflater, parent);
-                case 3:
+                case VIEW_TYPE_SWITCH:
                     return new SwitchCellViewHolder(layoutInflater, parent);
             }
             return null;
@@ -355,20 +439,8 @@
 
         @Override
         protected int getItemViewTypeForItem(int section, int position) {
-            switch (section) {
-                case 0:
-                case 2:
-                    return 2;
-                case 1:
-                    // Show switches for breaking news and story of the day
-                    if (position == 1 || position == 2) {
-                        return 3;
-                    } else {
-                        return 2;
-                    }
-                default:
-                    return 0;
-            }
+            SettingsRow row = findRow(section, position);
+            return row == null ? 0 : row.getViewType();
         }
     }
 }
